The auth-code type on the inside auth operation request can only be set as a raw string, even though the code types exist as InsideAuthCodeType values. Callers must copy the string by hand, so a typo slips through unnoticed. Callers should be able to pick the type directly from InsideAuthCodeType, in a chained style.

Today codeType is a plain String. It starts from InsideAuthCodeType.DOCTOR.getCodeType(), and the only way to change it is setCodeType(String). The class already depends on InsideAuthCodeType for that default, so the type set is known here. Yet a caller wanting another type has to call getCodeType() on the enum itself or write the literal. Nothing stops a misspelled string from going out on a discard request.

I want an entry point that takes an InsideAuthCodeType and stores its getCodeType() string. Overloading setCodeType with an enum parameter looks natural, but this object travels as a JSON request body. Two setters for the same bean property are a conflict that Jackson has to resolve, and I don't want to depend on how it does that. A method named withCodeType is not a bean setter, so Jackson ignores it. The codeType and loginOut properties keep deserializing exactly as they do now. Returning this lets callers chain it right after construction. That suits a request holder that is usually built in one expression.

Null needs a decision. setCodeType(null) clears the field today, so withCodeType(null) should clear it too, rather than throw or fall back to DOCTOR. That keeps the two paths consistent. The stored value is still a String, so getCodeType, setCodeType and the wire format stay as they are. The field comment says only setCodeType can override or clear the default. It has to mention the new method as well.

With the current lines, new InsideAuthOptParam().getCodeType() gives "doctor", the DOCTOR code string. Reading {"userId":"u1","loginOut":true} still gives "doctor" and loginOut true after the change. new InsideAuthOptParam().withCodeType(InsideAuthCodeType.DOCTOR).getCodeType() also gives "doctor", and withCodeType(null) gives null. A test should pin down both of those results, and that the call returns the same instance. It should also check that JSON deserialization is unaffected.

@@ -12,7 +12,8 @@
 
     /**
      * Each instance starts from InsideAuthCodeType.DOCTOR, so a caller that never calls
-     * setCodeType sends the doctor code type; setCodeType(null) clears it.
+     * setCodeType or withCodeType sends the doctor code type; setCodeType(null) or
+     * withCodeType(null) clears it.
      */
     private  String codeType = InsideAuthCodeType.DOCTOR.getCodeType();
     private  String userId;
@@ -35,6 +36,16 @@
 
     public void setCodeType(String codeType) {
         this.codeType = codeType;
+    }
+
+    /**
+     * Sets the code type from an InsideAuthCodeType so callers need not spell the raw string.
+     * A null type clears the code type, just as setCodeType(null) does. Not a bean setter,
+     * so JSON mapping still goes through setCodeType only.
+     */
+    public InsideAuthOptParam withCodeType(InsideAuthCodeType codeType) {
+        this.codeType = codeType == null ? null : codeType.getCodeType();
+        return this;
     }
 
     public Long getCodeId() {
